The screen talks to the API in three places: design details, add to cart and the cart count. Each request repeats the same header setup, and the two form-based calls repeat the same timeout and retry setup before being queued. Changing the header or the timeout therefore means editing several identical copies, and one copy is easy to miss. Every request should take its header from a single place, and the two form-based calls should share a single timeout setup. What goes over the wire, and the cart count request's own timeout, must stay exactly as today.

The activity builds three Volley requests. serviceCallToGetDesignDetails and serviceCallForAddToCart each create a StringRequest with an anonymous subclass. That subclass overrides getParams and getHeaders, then sets a DefaultRetryPolicy of 30000 ms with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT and adds the request to a queue. serviceCallForCartCount builds a JsonObjectRequest with the same kind of getHeaders override, but sets no retry policy. All three getHeaders bodies do the same thing: a new map with a single "x-api-key" entry. They differ only in blank lines and in whether the map is declared as HashMap or Map. The retry policy blocks in the two form calls are identical character for character. The only difference is that the details call has a comment explaining the timeout and the add-to-cart call does not.

That is the awkwardness I want to remove. The header value is written three times and the timeout twice. Anyone adjusting either has to find every copy. The explanatory timeout comment already sits on just one of the two copies, which shows how such copies drift apart. Nothing is broken today. The duplication is the whole problem.

My approach is two small private helpers on the activity. The first builds the headers map: a fresh Map<String, String> holding the one "x-api-key" entry. Each of the three getHeaders overrides then becomes a single return of that helper's result. Because the helper builds a new map on each call, every request still gets its own mutable map, just as the inline code gave it. getHeaders in the first two requests was declared to return Map and returned a HashMap, so returning a Map from the helper matches the declared type with no cast.

The second helper takes a RequestQueue and a request, applies the 30000 ms DefaultRetryPolicy with the default retry count and backoff multiplier, and adds the request to the queue. The details call and the add-to-cart call each end with a single call to it. I move the existing comment about the timeout, including the note that a timed-out request is sent once more before the error listener runs, onto the helper. It stays true there, and now it covers both callers instead of one.

I considered going further and having the helper also create the RequestQueue. The two calls create their queues differently, though. The details call passes getApplicationContext() to Volley.newRequestQueue and the add-to-cart call passes the activity itself. I don't want a refactor to quietly change which context a queue is built from. So the queue stays created where it is today and is passed in. I also considered routing the cart count request through the same timeout helper, since it is a Volley request too. It currently runs with Volley's default policy, not the 30000 ms one, and applying the helper would lengthen its timeout. That is a behaviour change, not a deduplication, so the cart count call shares only the header helper and keeps its own queue.add.

I type the second helper's parameter as Request<?> rather than StringRequest. Request is already imported for Request.Method. The wider type means a future JSON call could opt into the same timeout without another overload, and it costs nothing now. No new imports are needed: Map, HashMap, RequestQueue, Request and DefaultRetryPolicy are all imported already.

To make the behaviour concrete, take a tap on btnAddToCart with "3" in etNoOfSets. Today the request goes out with params action=addtocart_shop_retailer, retailer, design, quantity=3 and wholesaler. The headers are a map with the single key "x-api-key". It carries a DefaultRetryPolicy with an initial timeout of 30000 ms and DEFAULT_MAX_RETRIES. After the refactor, getParams is untouched. getHeaders returns a map with the same single entry, and the retry policy is the same three arguments applied by the helper just before the same requestQueue.add. For the cart count request at onCreate, the JSON body with action cartcount_shop_retailer and the retailer id is unchanged. Its headers come from the helper with the same single entry, and it still has no explicit retry policy.

Edge cases are minimal because no values move. The order of operations within each call is preserved. The progress dialog is still shown before the details request is built. The add-to-cart dialog is still shown in onClick, and the retry policy is still set before the request joins the queue. getParams still reads designId, wholesalerId and etNoOfSets when Volley builds the body, because that code doesn't change. Callers that start this activity with intent extras are unaffected, since onCreate and getDataFromIntent stay as they are.

Nothing outside these methods needs to change. The comment on the moved timeout block must go with the code, because leaving it above a single helper call in the details method would describe something that no longer happens there. The anonymous getHeaders overrides keep their throws AuthFailureError clause, because Volley's signature declares it, even though the helper throws nothing.

A test that pins this down would capture the outgoing requests from each of the three calls. It should assert that every one carries exactly one header, "x-api-key", with its existing value. The details and add-to-cart requests should report a retry policy with a current timeout of 30000 ms and the default retry count. The cart count request should still report Volley's default timeout, not 30000 ms. That last check guards against someone later deciding the cart count call should also go through the shared timeout helper.

@@ -332,21 +332,11 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("x-api-key", "YOUR_API_KEY");
-
-                return headers;
+                return buildApiHeaders();
             }
         };
 
-        // Timeout of 30000 ms; with the default retry count, a request that times out is sent once
-        // more before the error listener runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        sendWithTimeout(requestQueue, stringRequest);
     }
 
     private void viewPagerInitialization() {
@@ -558,17 +548,11 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("x-api-key", "YOUR_API_KEY");
-                return headers;
+                return buildApiHeaders();
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        sendWithTimeout(requestQueue, stringRequest);
     }
 
 
@@ -611,12 +595,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String, String> headers = new HashMap<>();
-
-                    headers.put("x-api-key", "YOUR_API_KEY");
-
-                    return headers;
+                    return buildApiHeaders();
                 }
             };
 
@@ -625,6 +604,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Headers sent with every API call; a new map is built for each request.
+     */
+    private Map<String, String> buildApiHeaders() {
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-api-key", "YOUR_API_KEY");
+
+        return headers;
+    }
+
+    /**
+     * Timeout of 30000 ms; with the default retry count, a request that times out is sent once
+     * more before the error listener runs. The cart count request does not use this and keeps
+     * Volley's default policy.
+     */
+    private void sendWithTimeout(RequestQueue requestQueue, Request<?> request) {
+
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
 
